On the activation screen, the button that requests an SMS code stays tappable until the server confirms the first request. A quick second tap therefore asks for another code, and when both requests succeed two countdowns run on the same button. They write different remaining seconds, the earlier one re-enables the button too soon, and it keeps running after the screen is torn down. One tap should lead to one request and one countdown. If the request fails, the button must be usable again, while other failures must not cut a running countdown short.

The code button is only disabled in verifyCodeDone, that is, once the server has already accepted the request. The click handler calls presenter.sendVerifyCode and leaves the button as it was, so for the whole round trip it still takes taps. On a slow connection, where nothing on the screen seems to happen, tapping again is exactly what a user does.

The second half of the problem is in startCountDown. It assigns a new CountDownTimer to the timer field without looking at what the field already holds. If two requests succeed, the first countdown loses its only reference but goes on running. onDestroyView cancels whatever timer points to, which is the second one, so its promise that no later tick writes to the button after teardown does not hold for the first.

Take taps at 0 and 1 seconds, with successful answers at 2 and 7 seconds. Today the first countdown ends at 62 seconds and the second at 67. From second 7 on, both write to the button with values about five seconds apart. At 62 the first one finishes and re-enables the button, although the second still has five seconds to go and disables it again on its next tick. With the new behaviour the tap at 0 disables the button before the request leaves, the tap at 1 does nothing, and a single countdown runs from 2 to 62.

Disabling at the tap means something has to give the button back when the request fails, otherwise a wrong picture code would lock the user out of asking again. The natural place is reqFailed, but it takes only a code and a message and does not say which request failed. A rejected activation probably arrives there as well, and that can easily happen while a countdown is running. Enabling the button unconditionally would let a mistyped SMS code end the wait early. So I keep a boolean that is true only between the tap and the answer, and reqFailed touches the button only when it is set. With a countdown at 40 seconds and a failed activation, the flag is false, the message is shown as before and the button stays disabled.

The flag has to be set and the button disabled before presenter.sendVerifyCode is called, not after. If the presenter reports a failure synchronously, for instance because there is no network, reqFailed would otherwise run first and the following lines would leave the button disabled with no answer left to release it.

I considered only cancelling the old countdown when a new one starts. That cures the flicker and the stray timer, but still sends two messages for one impatient double tap. I still want that cancellation, because one overlap remains: an activation failure arriving while a code request is pending releases the button early, and another tap can then produce a second success. In that case the newer countdown should replace the older one, which matches the most recent code sent. Since teardown and restart then need the same cancel-and-clear step, I put it in one small helper that both use.

What I have to check is the presenter: every unsuccessful outcome of sendVerifyCode, including a network error, must end in reqFailed. It probably does, as that is the general failure callback of this view, but a path that stays silent would now leave the button disabled until the screen is reopened, whereas before the user could simply tap again.

A test should pin four things: the button is disabled right after a tap with a picture code filled in; reqFailed then enables it; reqFailed after verifyCodeDone leaves it disabled; and two verifyCodeDone calls leave only one live countdown, which onDestroyView stops. RegisterScreensTest calls activateDone directly, and that path neither reads the flag nor touches the timer, so it should be unaffected. The toast texts and the 60000 ms duration stay as they are.

@@ -68,9 +68,13 @@
     private String account;
     private String password;
     /**
-     * Created by startCountDown and cancelled in onDestroyView.
+     * Created by startCountDown and cancelled in onDestroyView or when a new countdown starts.
      */
     private CountDownTimer timer;
+    /**
+     * True from the tap that requests an SMS code until that request succeeds or fails.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public int bindLayout() {
@@ -148,16 +152,15 @@
     public void onDestroyView() {
         // Cancelling stops later ticks from writing to the code button after the view is torn
         // down.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
     public void verifyCodeDone() {
+        codeRequestPending = false;
         ToastUtils.showShort(this, "验证码发送成功");
-        // Disabled at once, kept disabled on each tick, and re-enabled in onFinish.
+        // Normally disabled by the tap already, kept disabled on each tick, and re-enabled in
+        // onFinish.
         tvGetCode.setEnabled(false);
         startCountDown();
     }
@@ -199,6 +202,12 @@
 
     @Override
     public void reqFailed(String code, String msg) {
+        // Activation failures can arrive here too, so the code button is only given back while an
+        // SMS request is waiting for its answer. A running countdown is left alone.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            tvGetCode.setEnabled(true);
+        }
         ToastUtils.showShort(this, msg);
     }
 
@@ -267,7 +276,10 @@
                     return;
                 }
                 // The SMS request carries the picture code, and success returns through
-                // verifyCodeDone.
+                // verifyCodeDone. The button is disabled before the call, so a second tap cannot
+                // request another code, and reqFailed enables it again.
+                codeRequestPending = true;
+                tvGetCode.setEnabled(false);
                 presenter.sendVerifyCode(uuid, mobile, etPictureCode.getText().toString());
                 break;
             default:
@@ -283,7 +295,16 @@
         Glide.with(this).load(url).apply(options).into(ivPictureCode);
     }
 
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startCountDown(){
+        // Only one countdown may write to the code button, so the newest replaces any earlier one.
+        cancelCountDown();
         // Runs for 60000 ms with ticks every 1000 ms. Integer division shows whole seconds, for
         // example 59400 ms remaining displays 59.
         timer = new CountDownTimer(60000, 1000) {
